When showDialog is called again on a dialog that is still open, the list jumps back to its first row, so a user who has scrolled down loses their place each time the rows are refreshed. A refresh of an open dialog should leave the user on the row they were reading, even if rows were inserted, removed or rebuilt around it. A user at the very top should stay at the top, and a list with no rows in common with the previous one should start at the top. Opening a closed dialog must still start at the first row.

showDialog builds a new SimpleDialog2Adapter on every call, hands it to recyclerView, notifies and calls show(). For a closed dialog that is right. For an open one, setAdapter throws away the laid-out row views, and the LinearLayoutManager, which has nothing left to anchor on, begins again at position 0. Nothing in the method looks at where the list was scrolled, so the jump happens on every refresh, even when the rows are identical.

The callers I know of are not hurt today: MyDialogManager creates a new SimpleDialog2 and calls showDialog on it straight away. The problem belongs to code that keeps the dialog and feeds it fresher rows while it is up. As those existing calls always meet a closed dialog, I can change the open case without altering what they get.

The obvious alternative is to keep one adapter and apply a computed difference to it. I decide against that. The adapter receives both the list and the item listener through its constructor, so a refresh would have to replace both inside it, and row positions could shift without the rows being bound again. The comment in showDialog gives the reason for a new adapter per call: the rows always match the latest list. I want to keep that guarantee and carry only the scroll place across.

Saving and restoring the layout manager's state is the other short route, but that state refers to a position, not to a row. If a row is inserted at the top while the user has row 6 first in view, restoring position 6 shows what used to be row 5. The user cares about the row, so I need to find that row in the new list and scroll to wherever it sits now.

So before setAdapter runs I read the first visible position and the pixel offset of that row's top edge. The offset has to be measured from the start of the content area, because scrollToPositionWithOffset adds the padding back itself, and the top margin is subtracted because the layout manager counts it as part of the row. That requires the LinearLayoutManager in a field rather than created inline in initView. The field gets no initializer: initView probably runs from the superclass constructor, and an initializer would then overwrite what it assigned.

To know which row was at that position I need the previous rows. Holding the previous list reference is not enough, since a caller may well change its own list in place and pass it again; old and new would then be the same object. shownRows is therefore a separate copy of the list, refilled on each call after the lookup is done. The adapter still gets data.list itself, as now, including when that is null, in which case the copy is simply empty and the place goes back to the top.

Matching has to cope with two habits. A caller may keep its bean objects, in which case identity is the surest sign, and it still works if the bean's text was changed. Or it may build new beans from fresh data, in which case equal text is what remains to compare. Identity wins at once; otherwise the equal text nearest to the old position is taken, so a list with repeated texts does not drift to a far-off duplicate. Colour is left out, because a row that only changes colour is still the same row.

Take twenty rows A to T with G, position 6, first in view and 40 pixels of it scrolled off, and a refresh that inserts one row at the front. Under the present lines the list shows the inserted row at position 0. Under the new lines the anchor is read as position 6 with offset -40, G is found at position 7, and the list is laid out with G at -40 again, so the rows on screen do not move. If the refresh instead removes G and inserts nothing, the search moves on to H, finds it at position 6, and H takes over G's place.

If nothing from the anchor downwards survives, I search upwards from the row above it. If that finds nothing either, the two lists share no row, and a start at the top is the sensible reading, since the content is entirely new. The layout manager normally closes any gap at the bottom when the new list is shorter, so I do not clamp the offset myself.

The very top needs its own rule. If the user is at position 0 with offset 0 and a row is inserted above, following the old first row would hide the new one just beyond the edge. Staying at the top shows it, and it is also what happens today. So position 0 with offset 0 means "top" and not "this row"; row 0 partly scrolled off is still followed.

Two refreshes can arrive before a layout pass has run. After the first, the old views are gone and the layout manager has no first visible row. In that case I keep the anchor from the previous call, which already refers to shownRows, and move it on again. A closed dialog always resets the anchor, and I always issue the scroll, even to position 0, so that a scroll request left from an earlier refresh cannot leak into the next opening.

A test should pin down a refresh after scrolling with a row inserted above, with the anchor row removed, with the same list object changed in place, and with newly built beans carrying equal texts. It should also cover a refresh at the very top, a list with no common rows, two refreshes in a row without a layout between them, and closing and reopening, which must begin at row 0. A tap after a refresh should still report the position in the latest list, which a new adapter per call gives without further work.

@@ -4,6 +4,8 @@
  * list and item listener and passes the dialog itself as the adapter's SucceedCallBackListener.
  * Tapping a row first closes the dialog through succeedCallBack, then reports the position to the
  * item listener. The cancel row, back and outside touches also close it.
+ * Calling showDialog again while the dialog is open replaces the rows but keeps the user on the
+ * row that was first in view, wherever that row sits in the new list.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.kanqiulive.com.R;
 import cn.sollator.com.kit.base.DialogCommBase;
@@ -25,10 +28,18 @@
 import cn.sollator.com.kit.interfaces.SucceedCallBackListener;
 import cn.sollator.com.kit.widgets.MyMaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleDialog2 extends DialogCommBase implements View.OnClickListener, SucceedCallBackListener {
     private MyMaxHeightRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // A copy of the rows last shown, since callers may change their own list in place.
+    private final List<SimpleDialogData2Bean> shownRows = new ArrayList<>();
+    // The row first in view and the offset of its top edge; 0 and 0 stand for the top of the list.
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected int getGravity() {
@@ -45,7 +56,8 @@
         recyclerView = (MyMaxHeightRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.closeDefaultAnimator();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
+        layoutManager = new LinearLayoutManager(getMyContext());
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -58,12 +70,85 @@
 
     public void showDialog(SimpleDialogData2 data) {
         if (data != null) {
+            // The anchor is read first, because setAdapter drops the row views.
+            if (isShowing()) {
+                readAnchor();
+                followAnchor(data.list);
+            } else {
+                resetAnchor();
+            }
+            shownRows.clear();
+            if (data.list != null) {
+                shownRows.addAll(data.list);
+            }
             // A new adapter per call means the rows always match the latest list.
             SimpleDialog2Adapter adapter = new SimpleDialog2Adapter(getMyContext(), data.list, data.listener, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
             show();
         }
+    }
+
+    private void resetAnchor() {
+        anchorPosition = 0;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Without laid-out rows, e.g. on two refreshes in a row, the previous anchor stays valid.
+     */
+    private void readAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            anchorPosition = position;
+            anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the anchor to where its row sits in the new rows. If that row is gone, the nearest
+     * remaining row below it takes its place, then the nearest one above it.
+     */
+    private void followAnchor(List<SimpleDialogData2Bean> rows) {
+        // A user at the very top stays there, so that rows inserted at the front are seen.
+        if (rows != null && (anchorPosition != 0 || anchorOffset != 0)) {
+            for (int i = anchorPosition; i < shownRows.size(); i++) {
+                int position = findRow(rows, shownRows.get(i), i);
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorPosition = position;
+                    return;
+                }
+            }
+            for (int i = Math.min(anchorPosition, shownRows.size()) - 1; i >= 0; i--) {
+                int position = findRow(rows, shownRows.get(i), i);
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorPosition = position;
+                    return;
+                }
+            }
+        }
+        resetAnchor();
+    }
+
+    /**
+     * Looks for the same bean, or else for the equal text nearest to the old position.
+     */
+    private static int findRow(List<SimpleDialogData2Bean> rows, SimpleDialogData2Bean row, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleDialogData2Bean candidate = rows.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            if (Objects.equals(candidate.text, row.text)
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
